The stairwell list always opens with the first name highlighted, and only a tap can move that highlight. Let the hosting screen choose the highlighted stairwell itself, using the numbering that taps report, and see it at once. Positions outside the list should change nothing.

The highlight is a single field, index, which starts at 0 and changes only when a row is tapped. A screen that already knows which stairwell it is working on cannot make the list agree with it. With five names and work resuming on the third, the first name is still the one marked, and the user has to tap the third again. What is missing is a way in from outside that moves the highlight.

I am adding a public method, selectStair, that takes a 1-based position, because that is how a tap is reported. AssignQRCodeActivity2 receives that number in bottomClick, so it can hand the same value back without arithmetic. Passing 3 sets index to 2. A zero-based argument would match the field, but it would give the adapter two numberings in its public face and invite off-by-one mistakes. The method does not call bottomClick, since a selection made by the screen is not a tap.

The redraw needs care. A tap updates index without notifying the adapter, so the row drawn as selected may not be the one index holds. Suppose the first row is drawn white, a tap sets index to 2 with no rebind, and the screen then asks for position 5. Refreshing only rows 2 and 4 would leave row 0 looking selected as well. For the same reason I do not return early when the requested row equals index. Rebinding everything with notifyDataSetChanged avoids both traps, and a list of stairwells is probably short enough for the cost not to matter.

Positions below 1 or above the list size are ignored, because storing them would leave no row highlighted. With five names, 0 and 6 leave index alone, while 1 and 5 are accepted. With an empty list every call is ignored, so the screen has to fill the list first. The header comment says only a tap moves the highlight, so it needs correcting too. Tests should pin down both boundaries, a selection following a tap that was not redrawn, and that no tap is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows stairwell names with one highlighted row, and reports a tap as a 1-based position and the
  * tapped name. The field index holds the highlighted row and is shared by every row. It starts at
- * 0, so the first name is highlighted until a tap changes it. A tap updates index without
- * notifying the adapter, so highlights change only when the caller rebinds the rows.
+ * 0, so the first name is highlighted until a tap or selectStair changes it. A tap updates index
+ * without notifying the adapter, so its highlight shows only when the caller rebinds the rows.
+ * selectStair takes the same 1-based position that a tap reports, and rebinds the rows itself.
  */
 package life.cykul.com.lifeCykul.createChallenge;
 
@@ -82,6 +83,20 @@
         return stairList.size();
     }
 
+    /**
+     * Highlights the row at the given 1-based position, the same numbering that bottomClick
+     * reports. A position outside the list leaves the highlight as it is. No tap is reported.
+     */
+    public void selectStair(int position) {
+        if (position < 1 || position > stairList.size()) {
+            return;
+        }
+        index = position - 1;
+        // An earlier tap may have moved index without a redraw, so the row drawn as selected is
+        // not always the one index held. Every row is rebound for that reason.
+        notifyDataSetChanged();
+    }
+
     public class StairViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         RelativeLayout ll_item;
